The window insets handler in ViewCallback moves a view clear of the system bars only at the top. The bottom margin is always left as it is, so in an edge-to-edge window a view anchored to the bottom can sit under the navigation bar or the keyboard. Let whoever constructs the callback opt in to having the bottom inset respected as well, in addition to the bottom margin the view already has. The result must stay correct when insets are delivered repeatedly or shrink again. Existing callers, Kotlin and Java, must keep today's behaviour without changes.

onApplyWindowInsets reads the insets for type mask 655, but it uses only systemBars.top. The call to setMargins writes the top inset plus extraTopMargin as the top margin, and it passes layoutParams.leftMargin, layoutParams.rightMargin and layoutParams.bottomMargin straight back. The bottom inset is therefore already available in systemBars and is simply ignored. For a view at the bottom edge of an edge-to-edge window, this means that its lower part can be covered. Nothing on the constructor lets a caller ask for anything else, because it takes only flag and mode.

The need is a choice made per callback, not a new default. Many views that use this handler are probably anchored at the top, and a larger bottom margin would shift or shrink some of them. I also do not want to reuse flag or mode for this. In this handler, flag already decides whether the extra top dimension is added, while mode selects the target in other entry points. Giving either of them a second meaning would tie unrelated behaviour together. A third constructor property, insetBottom, with a default of false, keeps the choice separate and explicit.

The harder part is that the handler runs more than once for the same view. The top margin is safe under repetition because it is computed from the inset and the dimension alone, never from the previous top margin. The bottom margin should respect what the layout asked for, so it has to be a sum of the view's own margin and the inset. If I added systemBars.bottom to layoutParams.bottomMargin on each pass, the second pass would start from a margin that already contains an inset, and the value would keep growing.

Replacing the bottom margin with the inset, as the top does, would avoid that growth, but it would discard the spacing set in the layout. Taking the larger of the current margin and the inset would never shrink again after the keyboard closes. So I remember the bottom margin that each view has when the callback first handles it, and compute every later value from that. Since the class describes itself as a shared callback, one remembered number is not enough; the value has to be stored per view. A WeakHashMap keyed by View does this without the callback keeping discarded views alive.

Take a view with a bottom margin of 16 px and a bottom inset of 48 px. At present the bottom margin stays at 16 px on every pass. With insetBottom set to true, the first pass gives 64 px, and a second pass with the same inset gives 64 px again, not 112 px. If the inset then drops to 0, the margin returns to 16 px. With insetBottom left at false, the margin remains 16 px and the map is never touched. The top margin is the same in both cases: a 24 px inset with flag true and a 16 px dimension still gives 40 px.

Mask 655 includes the bit for the keyboard, which is 8, so the bottom inset grows while the keyboard is open. For a view anchored to the bottom this is the useful result, so I keep the mask and say so in the documentation. There are two limits. Code that changes the bottom margin after the first pass will see its value overwritten, and a second callback installed on an already adjusted view would take the enlarged margin as the view's own. The documentation therefore asks for one instance to be kept per view.

Compatibility rests on the constructor. The default value covers Kotlin calls with two arguments, and @JvmOverloads keeps the two-argument constructor for Java. UiUtilsKt has a three-argument call, ViewCallback(drawable, width, height), but it passes a drawable first, so it must resolve to a different declaration, and a Boolean third parameter here does not compete with it. The header comment says that the handler keeps the other margins, which stops being true once the option exists, so it has to change too.

A test should pin down the default first: with two constructor arguments, the left, right and bottom margins come out unchanged. With the option on, it should deliver the same insets twice and then a bottom inset of 0, expecting 64, 64 and 16 px for the example above. Another case should pass two views with different bottom margins through one callback, to prove that the remembered values do not mix. The handler should also still return the same insets object in every case.

@@ -1,8 +1,9 @@
 /*
  * Implements several callback interfaces in one class; every entry point passes flag on, and some
  * use mode to pick the target. The insets handler sets the view's top margin to the system-bar top
- * inset. When flag is true, it also adds an extra dimension resource, and it keeps the other
- * margins.
+ * inset. When flag is true, it also adds an extra dimension resource. It keeps the left and right
+ * margins. It keeps the bottom margin too, unless insetBottom is true; then the bottom inset is
+ * added to the view's own bottom margin.
  */
 package unnamed
 
@@ -14,11 +15,25 @@
 import com.pspdfkit.ui.PdfFragment
 import com.pspdfkit.ui.PdfOutlineView
 import com.solvirel.app.reader0.docs.R
+import java.util.WeakHashMap
 
 /**
  * Shared callback; [mode] picks which action runs with [flag].
+ *
+ * [insetBottom] only affects [onApplyWindowInsets]. When it is true, the view is also kept clear
+ * of the bottom inset.
  */
-class ViewCallback(val flag: Boolean, val mode: Int) : ValueCallback, Ib.d, C8.a, Ib.c, InsetsListener {
+class ViewCallback @JvmOverloads constructor(
+    val flag: Boolean,
+    val mode: Int,
+    val insetBottom: Boolean = false
+) : ValueCallback, Ib.d, C8.a, Ib.c, InsetsListener {
+
+    /**
+     * Bottom margin each view had before this callback first added an inset to it. The keys are
+     * weak, so the callback does not keep discarded views alive.
+     */
+    private val ownBottomMargins = WeakHashMap<View, Int>()
 
     /**
      * Mode 1 routes to e; every other mode routes to p.
@@ -62,13 +77,29 @@
         }
     }
 
+    /**
+     * Sets the top margin from the top inset and, with [insetBottom], adds the bottom inset to the
+     * view's own bottom margin. The bottom inset includes the keyboard while it is open.
+     *
+     * The own bottom margin is read on the first call for a view, so keep one instance per view
+     * when [insetBottom] is true.
+     */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.impl.getInsets(655)
         val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
         val extraTopMargin = if (flag) v.resources.getDimensionPixelSize(R.dimen.talsano_micro_survey_dialog_top_space) else 0
         // Example: a top inset of 24 px with flag true and a 16 px dimension gives a top margin of
         // 40 px.
-        layoutParams.setMargins(layoutParams.leftMargin, systemBars.top + extraTopMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
+        val topMargin = systemBars.top + extraTopMargin
+        // The current bottom margin may already contain an earlier inset, so the sum starts from
+        // the remembered one. Example: an own margin of 16 px and a bottom inset of 48 px give
+        // 64 px on every call.
+        val bottomMargin = if (insetBottom) {
+            ownBottomMargins.getOrPut(v) { layoutParams.bottomMargin } + systemBars.bottom
+        } else {
+            layoutParams.bottomMargin
+        }
+        layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, bottomMargin)
         // Reassigning layoutParams makes the view apply the changed margins.
         v.layoutParams = layoutParams
         // Insets are returned unchanged, so this handler does not consume them.
